On the password-reset screen, pressing OK with valid input sends the reset request, but the screen never shows that anything is happening. The OK button stays live, so a second tap (or an impatient double tap) sends the same reset again and can open the login screen twice. If the request fails, the user gets no message at all and is left wondering whether the password changed. The form should lock while a reset is in progress. A failure should tell the user it did not work and let them try again. A success should confirm the change before moving on to login.

Today the OK handler runs a chain of checks: both password fields are filled, they match, the length is at least 7, the phone number is filled, the code is filled, and `mValidateManager.checkValidateCode` passes. Only then does it call `RegisterAndLoginManager.modifyPwd` with a callback. `onResponse` opens `LoginActivity` and calls `finish()`, and `onFailure` is an empty body. Between the call and either callback, nothing on the screen changes. The button stays enabled and the four fields stay editable.

That causes two separate gaps. The first is repeated submission. Take a user who fills in a valid password "abcdefg" twice, a phone number and a code, then taps OK twice quickly. Both taps pass every check, because none of them depends on a request already being under way. So `modifyPwd` runs twice with identical arguments. If both succeed, `onResponse` fires twice and starts `LoginActivity` twice. If the second one is refused because the code was already used, the user still sees nothing, since failure is silent.

The second gap is failure itself. With the same inputs and a server refusal, `onFailure` runs and does nothing. The screen looks exactly as it did before the tap. The user cannot tell whether the request is still pending, succeeded, or was rejected. Every other validation failure in this handler except the `checkValidateCode` one gets a `showToast` message, so the network result is the one path with no feedback.

I want one small piece of state that covers both gaps: the screen is either idle or submitting. I will keep a boolean `mSubmitting` and a reference to the OK button, and put the state change behind one private method, `setSubmitting(boolean)`. That method records the flag, disables or re-enables the button, and disables or re-enables the four input fields. It is called with true immediately before `modifyPwd`, and with false at the start of both callbacks. Keeping this in one place means the success and failure paths cannot drift apart over which views they unlock.

The click handler also checks `mSubmitting` first and returns at once if it is set. Disabling the button should already stop further clicks from arriving. The flag still guards against a tap that is dispatched before the enabled state takes effect, and it costs nothing. The early return comes before any field is read, so a stray tap during a request shows no toast and triggers no check, including `checkValidateCode`, which might carry its own side effects inside `ValidateManager`.

I also lock the input fields, not only the button. Otherwise the user could edit the phone number or code while the old values are in flight, and the form would then show values that differ from what was actually sent. When the request fails, everything is unlocked so the user can correct the code or simply press OK again.

An alternative the code itself suggests is to leave the button alone and only fill in `onFailure`. That would fix the silence but not the double submission. Another is a modal progress dialog. That means a new widget, a cancel path, and dismissal on destruction. Plain enable/disable uses only `View.setEnabled`, which every view here already has, and it matches the light, toast-based feedback style the rest of the handler uses.

For messages, failure shows "密码修改失败，请重试". Success shows "密码修改成功，请重新登录" just before `LoginActivity` opens, so the jump to the login screen is explained rather than abrupt. I deliberately do not show `resonseData` in the toast. Its format is not defined by anything in this handler, and it could be raw server output. Whether `RegisterAndLoginManager` or `BasicHttp` already toasts on failure still has to be checked. If it does, the user sees two messages, and the generic one here should then go. The callbacks probably arrive on the main thread, since `onResponse` already calls `startActivity` and `finish()` directly, so calling `showToast` and `setEnabled` from them should be safe.

Edge cases. If the user backs out while a request is pending, the activity finishes but the callback may still arrive. `setSubmitting(false)` then touches views of a finished activity, which is harmless. Success still opens `LoginActivity` exactly as today, and I am not changing that. The validation order, every existing validation toast, the arguments passed to `modifyPwd`, and the length rule with its comment all stay as they are. The `onCreate` comment about binding `mValidateManager` before wiring the handler stays true, because the handler is still wired by `setEvent()` after the bind. The file header, though, says the failure callback does nothing, which will no longer be the case, so it has to describe the new locking and messages. `LoginActivity` only starts this screen with an Intent, and the Robolectric test only builds and sets it up, so neither depends on anything that changes.

The button reference is taken with `findViewById(R.id.btn_ok)` in `onCreate`, next to the other views, and the listener is attached to that reference instead of looking it up again. I keep it typed as `View` rather than casting it to a specific widget, because only `setEnabled` and `setOnClickListener` are needed and the layout's exact widget type does not matter.

A test should pin down the following. After a valid submission, the OK button and all four fields are disabled, and a second click does not call `modifyPwd` again. After the failure callback, the button and fields are enabled again and the failure toast is the latest toast. After the success callback, the success toast is shown and `LoginActivity` is the next started activity. A form that fails validation leaves the button enabled and `mSubmitting` false, exactly as before.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user enters a new password twice, the phone number and a verification
  * code handled by ValidateManager, which is bound to this activity in onCreate. Pressing OK runs
  * the checks in sequence and returns at the first failure, then calls
- * RegisterAndLoginManager.modifyPwd. Success opens LoginActivity and closes this screen; the
- * failure callback does nothing.
+ * RegisterAndLoginManager.modifyPwd. While that request is in flight the OK button and the input
+ * fields are disabled, so the same reset cannot be sent twice. Success shows a confirmation, opens
+ * LoginActivity and closes this screen; failure shows a message and unlocks the form for a retry.
  */
 package com.lantator.view.me;
 
@@ -25,6 +26,10 @@
 	private TextView txtConfirmPassword;
 	private TextView txtPhoneNo;
 	private TextView txtValidate_code;
+	// The OK button, disabled while a reset request is in flight.
+	private View btnOk;
+	// True between sending the reset request and receiving either callback.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		statusBarType = 0;
@@ -39,14 +44,19 @@
 		txtConfirmPassword = (TextView)findViewById(R.id.edit_confirm_password);
 		txtPhoneNo = (TextView)findViewById(R.id.edit_phone_number);
 		txtValidate_code = (TextView)findViewById(R.id.edit_validate_code);
+		btnOk = findViewById(R.id.btn_ok);
 		setEvent();
 	}
 	
 	private void setEvent() {
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A reset is already on its way; ignore further taps until it answers.
+				if (mSubmitting) {
+					return;
+				}
 				String password = txtPassword.getText().toString();
 				if (StringUtil.isEmpty(password)) {
 					showToast("密码不能为空");
@@ -88,16 +98,35 @@
 					return;
 				}
 				
+				setSubmitting(true);
 				RegisterAndLoginManager.modifyPwd(mContext, phoneNo, confirmPassword, valideateCode,new BasicHttp.IMyCallBack() {
 					public void onResponse(String resonseData) {
+						setSubmitting(false);
+						showToast("密码修改成功，请重新登录");
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						startActivity(intent);
 						finish();
 					};
 					public void onFailure(String resonseData) {
+						// Unlock the form so the user can correct the input or simply try again.
+						setSubmitting(false);
+						showToast("密码修改失败，请重试");
 					};
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the form around a reset request. While submitting, the OK button and all
+	 * input fields are disabled, so the values sent cannot be edited or sent a second time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnOk.setEnabled(!submitting);
+		txtPassword.setEnabled(!submitting);
+		txtConfirmPassword.setEnabled(!submitting);
+		txtPhoneNo.setEnabled(!submitting);
+		txtValidate_code.setEnabled(!submitting);
+	}
 }
